Every time a task group row is bound in the weekly task list, all of its sub-task views are thrown away and inflated again from XML, even when the recycled row already holds enough of them. This happens on the UI thread while the user scrolls and whenever the list is refreshed, so groups with many sub-tasks cost the most. Binding a recycled row should reuse the sub-task views it already has and inflate only those it lacks. What each row shows, including groups with an unfamiliar task type, must stay the same.

The row itself is recycled properly, but its contents are not. In getView, once item.list is known to be non-null, the code calls removeAllViews on holder.llTasks, then inflates new_weekly_task_list_sub_item for every entry and adds the result at the end of the loop. The ViewHolder therefore saves a few group-level lookups, while the expensive part, XML inflation multiplied by the number of sub-tasks, runs on every bind. The class comment says as much: each bind rebuilds the row's sub-task views.

The fix is to treat the children of holder.llTasks as a small pool. For index i I ask for getChildAt(i), which returns null past the last child, and I inflate and add a view only in that case. Because the loop goes upwards and each new view is appended at once, child i always belongs to entry i. Surplus children are dropped before the loop with removeViews. Suppose a recycled row holds five sub-task views and the next group has three entries. Today that bind discards five views and inflates three; afterwards it removes two and inflates none. Going from three views to five entries, it inflates two instead of five.

Keeping views brings a risk that fresh ones do not have: leftovers. Titles and tags are harmless if every bind overwrites them, as it does for tvTitle and tvTag. Styling by task_type is different. Backgrounds exist only for types 1 to 3, so a view last used for type 1 and then handed to a group of type 7 would keep the type 1 card, where a freshly inflated view shows the layout defaults. I could save the default background and icon and restore them, but then every styled property would need its own undo step.

ListView already has a mechanism for this. If getItemViewType returns the task_type for 1 to 3 and 0 for anything else, and getViewTypeCount returns 4, a row is only ever recycled into a group of the same kind. A group with type 7 maps to 0, and rows of kind 0 never receive a type background, so their defaults survive. The price is that the recycler keeps separate pools, which may mean a few additional rows on a first scroll. With only four kinds that is a fair trade for not inflating sub-tasks on every bind.

The second risk is the shared backgrounds. All rows use the same card and button Drawable per type, and a Drawable stores a single set of bounds. A newly inflated view always sizes its background before first drawing it. A kept view whose size has not changed does not, and setting the same Drawable again is a no-op, so it could draw with the bounds of a taller or shorter neighbour. For a kept view of kinds 1 to 3 I therefore clear the background of the card and of the course button first; the assignment that follows for the type then counts as new and the view sizes it again. Kind 0 is left out, since clearing there would erase the layout default for good.

I considered giving each view its own Drawable instead. That removes the bounds question altogether, but it means dropping the sharing that the class comment describes and reworking how the adapter builds its backgrounds. Clearing is cheap next to inflation and stays local to the reuse branch.

Two things stay outside this work. When item.list is null the block is skipped, so a recycled row keeps whatever children it had, as it does now. And the pool assumes that ll_tasks starts out empty in the row layout; that is probably so, but it should be checked, because a placeholder child there would now be taken for a sub-task view.

A test should bind a row of one type with five entries, rebind it with three and then with five, and check the child count, the order of titles, and that the first three children are the same instances throughout. It should also check that types 1, 2 and 3 map to themselves while 0 and 7 both map to 0. On a device, sub-tasks whose titles wrap to different heights are worth scrolling back and forth to confirm that the card backgrounds fit.

@@ -274,7 +274,8 @@
     }
 
     /**
-     * One row per task group; each bind rebuilds the row's sub-task views. The constructor builds
+     * One row per task group; a recycled row keeps its sub-task views, and a bind inflates only the
+     * ones it lacks. Rows are recycled within their own task_type. The constructor builds
      * a card and a button background for each task_type from 1 to 3 once, and all rows share them.
      */
     private class TaskAdapter extends BaseAdapter {
@@ -316,6 +317,21 @@
             return position;
         }
 
+        /**
+         * A recycled row only returns to its own kind, so the look one task_type gives the kept
+         * sub-task views never shows under another. Every task_type outside 1 to 3 shares kind 0.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            int taskType = data.get(position).task_type;
+            return (taskType >= 1 && taskType <= 3) ? taskType : 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 4;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -336,14 +352,26 @@
 
             // 具体的任务列表
             if (item.list != null) {
-                // A recycled row still holds the previous group's sub-task views, so they are
-                // removed before the new ones are added.
-                holder.llTasks.removeAllViews();
+                // A recycled row still holds the previous group's sub-task views; they are bound
+                // again below, and only the surplus ones are removed.
+                int surplus = holder.llTasks.getChildCount() - item.list.size();
+                if (surplus > 0) {
+                    holder.llTasks.removeViews(item.list.size(), surplus);
+                }
                 for (int i = 0; i < item.list.size(); ++i) {
                     final WeeklyTaskBean.TaskListBean.ListBean listBean = item.list.get(i);
-                    // Inflating with the parent but without attaching gives the view the
-                    // LinearLayout's layout params; it is added explicitly at the end of the loop.
-                    View taskView = LayoutInflater.from(getContext()).inflate(R.layout.new_weekly_task_list_sub_item, holder.llTasks, false);
+                    View taskView = holder.llTasks.getChildAt(i);
+                    if (taskView == null) {
+                        // Inflating with the parent but without attaching gives the view the
+                        // LinearLayout's layout params; it is added explicitly right after.
+                        taskView = LayoutInflater.from(getContext()).inflate(R.layout.new_weekly_task_list_sub_item, holder.llTasks, false);
+                        holder.llTasks.addView(taskView);
+                    } else if (getItemViewType(position) != 0) {
+                        // The shared backgrounds hold the bounds of the view drawn last. Clearing
+                        // them makes a kept view size its background again when it is set below.
+                        taskView.setBackgroundDrawable(null);
+                        taskView.findViewById(R.id.tv_course_btn).setBackgroundDrawable(null);
+                    }
                     TextView tvTitle = (TextView) taskView.findViewById(R.id.tv_title);
                     TextView tvTag = (TextView) taskView.findViewById(R.id.tv_tag);
                     ImageView ivStateIcon = (ImageView) taskView.findViewById(R.id.iv_state_icon);
@@ -436,8 +464,6 @@
                             }
                         }
                     });
-                    holder.llTasks.addView(taskView);
-
                 }
             }
 
